The request tests leave several everyday behaviours unchecked. No test shows that HxRequest actually sends credentials to the host it was given, or that a redirect within the same host keeps them; only the cross-host case is covered. The cache is exercised only with identical requests, so a cache that answered a different query with an old reply, or one consulted when caching was not asked for, would pass. Successful requests are never checked for a clear error flag, and URL encoding is checked for one value only. The suite should cover these cases using the existing echo and redirect routes.

The suite runs HxRequest, HxSyncHttpRequest and the URL helpers of HxHttpRequest against a stub server whose echo route answers with the method, the parameters, the Basic auth header when one arrives, and a running count of calls. Because every piece of a request's effect comes back as text, each gap below can be closed with the same style of assertion the file already uses. I don't need any new API. Every call I plan is one the file already makes in the same way.

The first gap is credentials. setAuthId appears only in redirectToAnotherHostGetsNoCredentials, which checks that credentials are not forwarded to config.example. That test would still pass if HxRequest never sent an Authorization header at all, because then the other host gets nothing either. The only positive check of the header is on the static HxSyncHttpRequest.httpPost. So I want a test that calls setAuthId on a request to ECHO and expects "auth=Basic aWQ6c2VjcmV0" in the reply. I also want one that goes through /net/redirect?to= with ECHO as the target, which is the same host, and expects the header to survive the hop with a 200 and no error. Together with the existing 401 case, these pin down the rule both ways: keep credentials on the same host, drop them on another.

In the same spirit, the first test's POST has no credentials, so its echo should carry no "auth=" part at all. Asserting that guards against a default or leftover header leaking into anonymous requests.

The second gap is the error flag on success. postsFormAndGetsQueryReadingBodyAndErrorCode checks hasError only on the 404. A request that reported an error even on 200 would pass everything as it stands. I add assertFalse(hasError()) for the POST. For the GET I add that plus an explicit 200 check, since the GET currently has no status assertion at all.

Third, parameters. No request in the file carries more than one pair, so the chaining that setPostParameter advertises never puts two pairs on the wire. I add a test that chains two parameters, "a"="1" and "b"="x y". It checks that both show up in a POST echo and that exactly one call was made, with the result ending in "calls=1". Since the echo is probably a map dump whose order I don't want to depend on, I check each pair with contains rather than an exact string. The same test also covers a GET whose single value is "x&y=z". If the query string were not encoded, the server would split that into two parameters, v=x and y=z. Expecting the reply to start with "GET {v=x&y=z}" shows the value arrived whole. This ties the encoding rules tested on the builder to what really happens on a request.

Fourth, the redirect loop. redirectLoopEndsInAnError checks the 302 code and hasError but not the body. The 404 case establishes that an error drops the body, so getResult should be null here too. Adding assertNull there makes the two error paths agree, and it would catch a loop that gave up while still storing the last redirect page.

Fifth, the cache. cacheAnswersRepeatedRequestUntilCleared proves that identical requests hit the cache and that clearCache empties it. It says nothing about what the cache is keyed on. A cache keyed on the URL alone would pass that test, because all three requests share the URL and the parameters k=v. I add a test that sends "key"="a", then "key"="b", then "key"="a" again, all with setUseCache.

Under a cache that keys on parameters, the first reply starts with "POST {key=a}" and ends with "calls=1". The second starts with "POST {key=b}" and ends with "calls=2". The third equals the first byte for byte. Under a URL-only cache, the second reply would be the first text again, "POST {key=a} ... calls=1", and the startsWith check fails. That worked comparison is exactly what the test is for.

The cache lives behind static methods, initCacheSpace and clearCache, so it probably outlives a single test. If my new test used k=v, it could hand a stored reply to the existing cache test, or take one from it, depending on run order. So the new test uses its own parameter name, "key", and calls clearCache right after initCacheSpace.

The counterpart case is a request that does not call setUseCache. It should reach the server every time, even when the cache space is set up and may hold a reply for the same parameters. I write that test with k=v on purpose and without clearing. Two runs in a row must end in "calls=1" and then "calls=2". If the cache were consulted regardless of setUseCache, a stale k=v reply from the other test, or the first run's reply, would come back instead. These counts assume the stub server starts counting afresh for each test. The existing tests probably rely on the same thing, since both the cache test and the sync test expect "calls=1" on their first call.

Sixth, the sync helper. syncPostSendsParametersAndCredentials makes one call. I add a second call with different credentials, "other" and "pw", whose Base64 form is "b3RoZXI6cHc=". Its reply must be the exact string "POST {mac=00:11} auth=Basic b3RoZXI6cHc= calls=2". That shows three things: the static call does not reuse a previous reply, it does not hold on to earlier credentials, and it counts as a fresh call on the server. I keep the exact-equality style the test already uses rather than loosening it to contains.

Seventh, encoding on the builder. urlParametersAreEncoded covers space, &, = and a non-ASCII letter in a value. It leaves out + and /, an empty value, the characters that form encoding leaves alone, and any encoding of names. I add a list with "a b"="1", "p"="1+1/2", "e"="" and "s"="-_.*" and expect "?a+b=1&p=1%2B1%2F2&e=&s=-_.*". The space in the name becomes +, + becomes %2B, / becomes %2F, the empty value leaves a bare "e=", and "-_.*" passes through. The + case matters most. An unencoded + in a query reads back as a space, so "1+1" would reach the server as "1 1". I also check a single-pair list through the three-argument form, where "http://api.example", "/a" and n=1 give "http://api.example/a?n=1". That confirms no stray & is left when there is only one pair.

Finally, the header comment describes the suite's setup. I extend it with one sentence saying that the cache outlives a test and that cached tests therefore use parameters of their own. That way the separate key in the new cache test doesn't look arbitrary to the next reader. I considered testing getUriSegament with non-empty segment lists too. But nothing in these lines fixes the joined format of segments, so a guessed expectation there would assert something I cannot ground. I leave it for now.

@@ -2,7 +2,8 @@
  * Tests HxRequest, HxSyncHttpRequest and the URL helpers of HxHttpRequest against the local
  * server. Its echo route replies with the method, the parameters it received, any Basic auth
  * header and a running count of the calls it has served, so each assertion reads the request's
- * effect from the text that comes back.
+ * effect from the text that comes back. The response cache outlives a single test, so each test
+ * that turns caching on uses parameters of its own.
  */
 package com.pririria.net;
 
@@ -43,12 +44,17 @@
         post.run();
         assertEquals(200, post.getErrorCode());
         assertTrue(post.getResult(), post.getResult().startsWith("POST {name=a b}"));
+        assertFalse(post.hasError());
+        // With no setAuthId call no Authorization header goes out, so the echo has no auth part.
+        assertFalse(post.getResult(), post.getResult().contains("auth="));
 
         // After METHOD_GET is set, the same parameters still reach the server, now on a GET.
         HxRequest get = new HxRequest(ECHO).setPostParameter("q", "1");
         get.setMethod(HxRequest.METHOD_GET);
         get.run();
         assertTrue(get.getResult(), get.getResult().startsWith("GET {q=1}"));
+        assertEquals(200, get.getErrorCode());
+        assertFalse(get.hasError());
 
         HxRequest missing = new HxRequest(StubServer.url("/net/missing"));
         missing.run();
@@ -57,6 +63,27 @@
         assertEquals(404, missing.getErrorCode());
         assertTrue(missing.hasError());
         assertNull(missing.getResult());
+    }
+
+    @Test
+    public void chainedParametersAllReachTheServer() {
+        HxRequest post = new HxRequest(ECHO)
+                .setPostParameter("a", "1")
+                .setPostParameter("b", "x y");
+        post.run();
+        assertEquals(200, post.getErrorCode());
+        String result = post.getResult();
+        assertTrue(result, result.startsWith("POST {"));
+        assertTrue(result, result.contains("a=1"));
+        assertTrue(result, result.contains("b=x y"));
+        // Both pairs travel in a single call.
+        assertTrue(result, result.endsWith("calls=1"));
+
+        // A value holding & and = arrives whole on a GET; unencoded it would split into v=x and y=z.
+        HxRequest get = new HxRequest(ECHO).setPostParameter("v", "x&y=z");
+        get.setMethod(HxRequest.METHOD_GET);
+        get.run();
+        assertTrue(get.getResult(), get.getResult().startsWith("GET {v=x&y=z}"));
     }
 
     @Test
@@ -68,6 +95,26 @@
         request.run();
         assertEquals(401, request.getErrorCode());
         assertNull(request.getResult());
+    }
+
+    @Test
+    public void credentialsAreSentToTheRequestedHost() {
+        HxRequest request = new HxRequest(ECHO).setAuthId("id", "secret");
+        request.run();
+        assertEquals(200, request.getErrorCode());
+        // "aWQ6c2VjcmV0" is Base64 of "id:secret"
+        assertTrue(request.getResult(), request.getResult().contains("auth=Basic aWQ6c2VjcmV0"));
+    }
+
+    @Test
+    public void redirectOnTheSameHostKeepsCredentials() {
+        // The redirect target is the echo route on the same host, so the credentials follow it.
+        HxRequest request = new HxRequest(StubServer.url("/net/redirect?to=" + ECHO))
+                .setAuthId("id", "secret");
+        request.run();
+        assertEquals(200, request.getErrorCode());
+        assertFalse(request.hasError());
+        assertTrue(request.getResult(), request.getResult().contains("auth=Basic aWQ6c2VjcmV0"));
     }
 
     @Test
@@ -83,6 +130,8 @@
         // When the loop gives up, the last 302 remains as the error code.
         assertEquals(302, request.getErrorCode());
         assertTrue(request.hasError());
+        // As with the 404, the body of the failed request is dropped.
+        assertNull(request.getResult());
     }
 
     @Test
@@ -107,6 +156,39 @@
     }
 
     @Test
+    public void cacheKeepsDifferentParametersApart() {
+        HxRequest.initCacheSpace(RuntimeEnvironment.getApplication());
+        HxRequest.clearCache();
+        String[] values = { "a", "b", "a" };
+        String[] results = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            HxRequest request = new HxRequest(ECHO).setPostParameter("key", values[i]);
+            request.setUseCache();
+            request.run();
+            results[i] = request.getResult();
+        }
+        // Worked: "a" reaches the server (calls=1); "b" is not answered with the cached "a" text and
+        // reaches the server too (calls=2); the repeated "a" comes from the cache unchanged.
+        assertTrue(results[0], results[0].startsWith("POST {key=a}"));
+        assertTrue(results[0], results[0].endsWith("calls=1"));
+        assertTrue(results[1], results[1].startsWith("POST {key=b}"));
+        assertTrue(results[1], results[1].endsWith("calls=2"));
+        assertEquals(results[0], results[2]);
+    }
+
+    @Test
+    public void requestsWithoutCacheAlwaysReachTheServer() {
+        // The cache space is set up and may already hold a reply for k=v; without setUseCache it
+        // must not be consulted, so every run is a new call.
+        HxRequest.initCacheSpace(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 2; i++) {
+            HxRequest request = new HxRequest(ECHO).setPostParameter("k", "v");
+            request.run();
+            assertTrue(request.getResult(), request.getResult().endsWith("calls=" + i));
+        }
+    }
+
+    @Test
     public void syncPostSendsParametersAndCredentials() {
         // A static call that returns the response body directly instead of storing it on a request
         // object.
@@ -114,6 +196,12 @@
                 Arrays.<NameValuePair>asList(new BasicNameValuePair("mac", "00:11")));
         // "aWQ6c2VjcmV0" is Base64 of "id:secret"
         assertEquals("POST {mac=00:11} auth=Basic aWQ6c2VjcmV0 calls=1", result);
+
+        // A second call with other credentials is a fresh call that carries only the new ones;
+        // "b3RoZXI6cHc=" is Base64 of "other:pw".
+        String again = HxSyncHttpRequest.httpPost(ECHO, "other", "pw",
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("mac", "00:11")));
+        assertEquals("POST {mac=00:11} auth=Basic b3RoZXI6cHc= calls=2", again);
     }
 
     /**
@@ -149,5 +237,19 @@
         assertEquals("?q=a+b%26c%3D%C3%BC&n=1", builder.getUrlParameters(params));
         assertEquals("http://api.example/a?q=a+b%26c%3D%C3%BC&n=1",
                 builder.getUrlParameters("http://api.example", "/a", params));
+
+        List<NameValuePair> reserved = Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("a b", "1"), new BasicNameValuePair("p", "1+1/2"),
+                new BasicNameValuePair("e", ""), new BasicNameValuePair("s", "-_.*"));
+        // Worked: names are encoded like values, so "a b" becomes a+b; + becomes %2B (left bare it
+        // would read back as a space) and / becomes %2F; an empty value leaves "e=" with nothing
+        // after it; -_.* pass through unchanged.
+        assertEquals("?a+b=1&p=1%2B1%2F2&e=&s=-_.*", builder.getUrlParameters(reserved));
+
+        // A single pair gets no stray & after it.
+        List<NameValuePair> single = Collections.<NameValuePair>singletonList(
+                new BasicNameValuePair("n", "1"));
+        assertEquals("http://api.example/a?n=1",
+                builder.getUrlParameters("http://api.example", "/a", single));
     }
 }
